Opening a feature from the home screen takes three steps: go to its page, remember its module code, and report that code. All three are written out again for every feature, with the code typed twice each time. A new or changed feature can therefore easily end up with a remembered code that differs from the reported one. The tab row has the same trouble, with its icon swap spelled out in three places, and the pager listener carries callbacks that do nothing. Please simplify this so each rule is stated once. Pages, codes, events and tab appearance must stay exactly as they are.

goFunctionPage is a switch over FunctionType with ten cases, and every case has the same body. It builds an ARouter route and calls navigation, writes a number under KEY_CURRENT_MODULE through LuckyCameraPrefs, then uploads a PFC02 event through AnalyticsHelper. What really differs from case to case is the route and the number, yet a reader has to go through thirty statements to be sure of that.

The awkward part is that the number appears twice per case in two forms, once as an int for the preference and once as a string literal for the event. Nothing ties the two together. Someone who copies the Animal case for a new feature and changes 108 in one statement but not the other gets code that compiles, opens the right page and quietly reports the wrong module. All ten pairs agree today, so this is a weakness in the shape of the code and not a fault a user would meet.

The sequence therefore belongs in one private method, openModule, which takes the destination and the module code. It navigates, stores the int, and derives the event text from that same int with String.valueOf. With one parameter feeding both records, they cannot drift apart. Each case shrinks to a single call that reads as a mapping from feature to route and code.

The first design question is what to pass as the destination. A plain route string would do for nine of the cases, but Beauty opens the cartoon route with IS_FILTER set to true. A string parameter would force either a second variant of the helper or a boolean that means nothing to the other features. ARouter's build already returns a Postcard, and withBoolean returns one as well, so taking a Postcard lets Beauty go through the same method with its extra intact. The cost is one import from a library already in use here.

I also consider a table keyed by FunctionType, or moving the route and code onto the enum itself. A table would still need some way to carry Beauty's extra, and it would swap a readable switch for a structure that has to be built first. Changing the enum reaches into a type that other parts of the program probably use as well. Keeping the switch and shortening its cases achieves the goal without leaving this class.

Order matters and I keep it. Today navigation comes first, then the preference, then the upload, and openModule does the three in that sequence. If navigation were to throw, neither record would be written, before or after. The Postcard is now built as an argument just before the call and not in the same chained expression, but nothing runs between building it and navigating, so the effect is the same.

Take a tap on Baby. The present lines navigate to /main/Main, put 103 under KEY_CURRENT_MODULE and upload PFC02 with 0 and the text 103. Under the new lines openModule receives the Postcard for /main/Main and 103; it navigates, puts the int 103, and String.valueOf(103) gives the text 103 for the upload. The preference still receives an int, so whatever reads it back sees the same type.

Beauty is the case most worth checking by hand. Today it navigates to /cartoon/Main with IS_FILTER true, stores 109 and uploads 109, the same code as Cartoon. In the new form the Postcard already carries IS_FILTER when it reaches openModule, and 109 is passed alongside it. The comment explaining that Beauty shares Cartoon's route and code remains accurate, so it stays where it is. The null return ahead of the switch is untouched, and a type without a case still falls through and does nothing.

The tab row repeats itself in a smaller way. A tab's custom view holds two images, iv_tab and iv_select_tab, and exactly one of them is meant to be showing. That pair of visibility settings is written once for tab 1 during setup, once in onTabSelected, and once in mirrored form in onTabUnselected. A reader has to compare six long statements to see that the last pair is the opposite of the other two, and a slip in one would leave a tab with both icons or neither.

I give that rule to showTabSelected, which takes the tab and a boolean. With true, iv_tab becomes INVISIBLE and iv_select_tab VISIBLE; with false the two are swapped. For tab 1 during setup the call passes true and gives precisely the present result. When the user moves off a tab, onTabUnselected passes false, so iv_tab returns to VISIBLE and iv_select_tab goes to INVISIBLE, as now. I keep INVISIBLE and do not use GONE, because a hidden image still holds its space and the tabs should not shift.

It is tempting to drop the check for index 1 in the setup loop and pass the comparison itself, so that every tab gets an explicit state. I decide against it. That would start setting visibilities on tabs that currently keep whatever the layout gives them, and whether the two agree depends on the layout resource. The condition costs one line and keeps this strictly a change of structure. In onTabSelected, the pager move likewise still happens before the icons swap.

The pager listener gets a simpler fix. It implements the full ViewPager.OnPageChangeListener interface, so it has to declare onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that does something. ViewPager.SimpleOnPageChangeListener supplies those empty methods already. Extending it leaves only onPageSelected, which still selects the tab at the reported position. A swipe to position 2 selects tab 2 in both forms, and scrolling remains ignored.

No outside code has to move with this. Both new methods are private, and goFunctionPage keeps its signature. The splash screen opens this activity through startActivity, which is not involved. The one comment that would become misleading is the description on goFunctionPage, because the cases no longer do the storing and uploading themselves. I reword it to describe the mapping, and openModule gets the account of the three steps.

The program already has tests that bring this screen up, and they are the natural home for the checks I would want pinned down. For each feature, a tap should give the expected route, the stored int and a PFC02 event whose text matches it, with Beauty also checked for IS_FILTER. For the tabs, after setup the second one should show iv_select_tab and hide iv_tab, and selecting another should reverse both. Those assertions should hold equally against the present code, which is the best evidence that only the structure differs.

@@ -34,6 +34,7 @@
 import com.ab.component.ui.main.adapter.HotFeatureAdapter;
 import com.ab.component.ui.main.adapter.HotFeaturesPagerAdapter;
 import com.ab.component.ui.main.adapter.RecyclerViewMargin;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.utils.AnalyticsHelper;
 import com.app.utils.LuckyCameraPrefs;
@@ -205,67 +206,57 @@
     }
 
     /**
-     * Each case opens an ARouter route, stores a numeric code under KEY_CURRENT_MODULE and uploads
-     * a PFC02 event with the same code as text. Null returns at once, and a type without a case
-     * does nothing.
+     * Maps each feature to its ARouter route and numeric module code and hands both to openModule.
+     * Null returns at once, and a type without a case does nothing.
      */
     private void goFunctionPage(FunctionType functionType) {
         if(functionType == null) return;
         switch (functionType){
             case Baby:
-                ARouter.getInstance().build("/main/Main").navigation();
-                LuckyCameraPrefs.put(this, "KEY_CURRENT_MODULE", 103);
-                AnalyticsHelper.getInstance().upload2Service("PFC02", 0,  "103");
+                openModule(ARouter.getInstance().build("/main/Main"), 103);
                 break;
             case AGE:
-                ARouter.getInstance().build("/aging/Main").navigation();
-                LuckyCameraPrefs.put(this, "KEY_CURRENT_MODULE", 101);
-                AnalyticsHelper.getInstance().upload2Service("PFC02", 0,  "101");
+                openModule(ARouter.getInstance().build("/aging/Main"), 101);
                 break;
             case Gender:
-                ARouter.getInstance().build("/gender/Main").navigation();
-                LuckyCameraPrefs.put(this, "KEY_CURRENT_MODULE", 102);
-                AnalyticsHelper.getInstance().upload2Service("PFC02", 0,  "102");
+                openModule(ARouter.getInstance().build("/gender/Main"), 102);
                 break;
             case Cartoon:
-                ARouter.getInstance().build("/cartoon/Main").navigation();
-                LuckyCameraPrefs.put(this, "KEY_CURRENT_MODULE", 109);
-                AnalyticsHelper.getInstance().upload2Service("PFC02", 0,  "109");
+                openModule(ARouter.getInstance().build("/cartoon/Main"), 109);
                 break;
             case Hand:
-                ARouter.getInstance().build("/hand/Main").navigation();
-                LuckyCameraPrefs.put(this, "KEY_CURRENT_MODULE", 111);
-                AnalyticsHelper.getInstance().upload2Service("PFC02", 0,  "111");
+                openModule(ARouter.getInstance().build("/hand/Main"), 111);
                 break;
             // Beauty reuses the cartoon route with IS_FILTER set to true and records the same
             // code, 109, as Cartoon.
             case Beauty:
-                ARouter.getInstance().build("/cartoon/Main").withBoolean("IS_FILTER", true).navigation();
-                LuckyCameraPrefs.put(this, "KEY_CURRENT_MODULE", 109);
-                AnalyticsHelper.getInstance().upload2Service("PFC02", 0,  "109");
+                openModule(ARouter.getInstance().build("/cartoon/Main").withBoolean("IS_FILTER", true), 109);
                 break;
             case Animal:
-                ARouter.getInstance().build("/Animal/Main").navigation();
-                LuckyCameraPrefs.put(this, "KEY_CURRENT_MODULE", 108);
-                AnalyticsHelper.getInstance().upload2Service("PFC02", 0,  "108");
+                openModule(ARouter.getInstance().build("/Animal/Main"), 108);
                 break;
             case Protrait:
-                ARouter.getInstance().build("/protrait/Main").navigation();
-                LuckyCameraPrefs.put(this, "KEY_CURRENT_MODULE", 113);
-                AnalyticsHelper.getInstance().upload2Service("PFC02", 0,  "113");
+                openModule(ARouter.getInstance().build("/protrait/Main"), 113);
                 break;
             case Star:
-                ARouter.getInstance().build("/star/SELECT_STAR").navigation();
-                LuckyCameraPrefs.put(this, "KEY_CURRENT_MODULE", 110);
-                AnalyticsHelper.getInstance().upload2Service("PFC02", 0,  "110");
+                openModule(ARouter.getInstance().build("/star/SELECT_STAR"), 110);
                 break;
             case Quizs:
-                ARouter.getInstance().build("/quizs/Main").navigation();
-                LuckyCameraPrefs.put(this, "KEY_CURRENT_MODULE", 115);
-                AnalyticsHelper.getInstance().upload2Service("PFC02", 0,  "115");
+                openModule(ARouter.getInstance().build("/quizs/Main"), 115);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the destination, then stores the module code under KEY_CURRENT_MODULE and uploads a
+     * PFC02 event with the same code as text. Both records come from moduleCode, so they always
+     * agree.
+     */
+    private void openModule(Postcard postcard, int moduleCode) {
+        postcard.navigation();
+        LuckyCameraPrefs.put(this, "KEY_CURRENT_MODULE", moduleCode);
+        AnalyticsHelper.getInstance().upload2Service("PFC02", 0, String.valueOf(moduleCode));
     }
 
     private void initTabRectclerView() {
@@ -287,8 +278,7 @@
             // Tab 1 starts with its selected icon showing, which matches the tab selected at the
             // end of setup.
             if (i == 1) {
-                tab.getCustomView().findViewById(R.id.iv_tab).setVisibility(View.INVISIBLE);
-                tab.getCustomView().findViewById(R.id.iv_select_tab).setVisibility(View.VISIBLE);
+                showTabSelected(tab, true);
             }
         }
         binding.tlHotFeatures.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -298,14 +288,12 @@
                 // ScrollView jumps to its bottom before the page changes.
                 binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 binding.vpTabList.setCurrentItem(tab.getPosition());
-                tab.getCustomView().findViewById(R.id.iv_tab).setVisibility(View.INVISIBLE);
-                tab.getCustomView().findViewById(R.id.iv_select_tab).setVisibility(View.VISIBLE);
+                showTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_tab).setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.iv_select_tab).setVisibility(View.INVISIBLE);
+                showTabSelected(tab, false);
             }
 
             // Selecting the tab that is already current lands here and does nothing; this is what
@@ -332,20 +320,10 @@
         // Registered after the first selection. On a swipe it selects the matching tab, whose
         // listener sets the pager to the page it already shows; ViewPager reports no change for
         // that, so the two listeners do not loop.
-        binding.vpTabList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.vpTabList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.tlHotFeatures.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -364,4 +342,14 @@
         imgSelectTab.setImageResource(mTabIcons[position]);
         return v;
     }
+
+    /**
+     * Shows exactly one of the tab's two icons: iv_select_tab when selected, iv_tab otherwise. The
+     * other one is INVISIBLE rather than GONE, so it keeps its space in the tab.
+     */
+    private void showTabSelected(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.iv_tab).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        tabView.findViewById(R.id.iv_select_tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
